When a compressed S/MIME part is read from its data source, the stream opened on that source is not reliably released. If the content turns out not to be valid compressed data, the call fails and the opened stream is left behind with nobody able to close it. On success, closing the returned stream is not guaranteed to close the source either. A long-running receiver can therefore run out of file handles. Failed reads should leave nothing open, and closing the returned stream should always release the source. Data, digest and reported errors must stay as they are.

The trouble starts in createCompressedMessage. It evaluates dataSource.getInputStream() directly as the argument of the CompressedMessage constructor, so the stream it opens never has a name in this class. If the constructor returns, the message holds the stream. If the constructor throws, the reference is gone: the data source has handed it over, the half-built message is discarded, and the caller gets an exception with nothing attached to close.

That is an ordinary case here, because the bytes come from a received message. A truncated part, or one labelled as compressed that is not, is the sort of input that makes decoding fail. The library might close the stream itself when it fails, but nothing here says so, and I don't want the release of a handle to depend on it. The code that opens the stream should be the code that closes it when things go wrong.

There is a second window in getDataStream. After createCompressedMessage succeeds, it asks the message for its data stream and wraps that through messageDigester in a single return expression. If either of those calls throws, the message has been built and the source is open, but the caller again receives only an exception. So closing the source inside createCompressedMessage alone covers half of the failure path.

The success path has a softer version of the same problem. The caller gets a digesting stream over a decompressing stream over the source. Whether close() travels all the way down depends on every layer passing it on. It probably does in some of them, but these lines do not ensure it. One command line tool passes the result of getDataStream() straight to a dump routine, so the returned stream is the only handle such a caller ever has. That makes it the right place to attach the release.

My approach is to treat the source stream as something with exactly one owner at a time. createCompressedMessage opens it into a local, and closes it if building the message fails. On success it parks the stream in a private field. getDataStream takes it from the field straight away, clears the field, and either closes it on failure or gives it to the stream it returns. From then on the caller owns it through that returned stream.

The private field is a little indirect, and having createCompressedMessage return the stream would read better. But that method is protected and returns void, so a subclass may override or call it, and changing its return type would break an override. With the field, an override that never calls the base version simply leaves it null, and the close helper accepts null. In that case the returned stream behaves as a plain pass-through, which is as good as what such a subclass gets now.

I considered reading the whole source into a byte array and closing it at once. That would make ownership trivial, but it would buffer entire attachments in memory for a class whose interface is built around streams, and it would move read errors to a different moment. I also considered closing the source as soon as the returned stream reports end of data. That helps callers who forget to close, but it does nothing for a caller who stops halfway, and it complicates every read method. Closing on close() is the contract people expect.

Another tempting idea is to close the previous source whenever getDataStream is called again. The method deliberately re-reads the data source on each call and builds a fresh message, so a caller may legitimately still be reading the first stream when asking for a second. Closing the first behind its back would turn a leak into a broken read. Each returned stream therefore carries its own source, held in a final field, and the two never affect each other.

Take a data source whose content is the ten characters "plain text", and suppose the CompressedMessage constructor rejects it with an IOException. Under the present lines the source stream is opened, the exception leaves both methods, and this class has called close() on the stream zero times. Under the new lines the same exception reaches the caller, but the finally block sees that created is still false and closes the stream once on the way out. The message from any earlier successful call stays in place in both versions, since the assignment never happens.

Now take a valid part that decompresses to "hello". Today the caller reads five bytes and then end of stream, and a close() reaches the source only if the digesting and decompressing layers both forward it. With the new lines the caller still reads the same five bytes through the same messageDigester wrapping, because the outer stream is a FilterInputStream that delegates its reads. On close() it first closes the inner chain and then the source. If the inner chain has already closed the source, the second close is harmless, as the Closeable contract makes it have no effect.

Errors from closing need a decision. On the failure path, an exception thrown by close() inside a finally block would replace the decoding error, which is the one the caller needs. On the normal path, a new IOException from the source's close() would be something callers do not get from this class today. The source is only ever read, so nothing is lost by ignoring a close failure. One private helper that swallows the IOException serves both. An exception from the inner chain's own close() still propagates, and the source is closed regardless because that step sits in a finally block.

The case without a data source stays exactly as it is: the MessagingException with its current text is thrown before anything is opened. Exceptions that are not IOExceptions need no special handling either, since I use finally with a success marker rather than catching particular types. That also keeps the declared exceptions of both methods unchanged and avoids rethrowing, so the original stack trace survives.

One consequence deserves a check. After the returned stream is closed, the message object that produced it sits on a closed source. Code that closes the stream and then goes back to the message for more data would now fail where it may have worked by accident. I think that is unlikely, since the stream is the content of a compressed message, but the unpackaging code should be looked at for it. The Javadoc of getDataStream should state the ownership rule so that this is no longer a matter of guessing.

A test can pin this down with a small DataSource whose streams record whether they have been closed. It should check that invalid content leaves the stream closed and raises the same exception as before, that a valid part yields its exact bytes and leaves the source open until the returned stream is closed, and that two successive calls give independent streams, so closing the first leaves the second readable. A source whose close() throws is worth including too, once with bad content to show that the decoding error is the one reported, and once with good content to show that close() on the result completes quietly.

@@ -5,6 +5,7 @@
 import com.elronor.events2.event.EventType;
 import com.elronor.packager.mime.MimeMultipartContent;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +26,12 @@
      */
     protected DataSource dataSource;
 
+    /**
+     * The stream createCompressedMessage opened on the data source. getDataStream takes it over
+     * right away and passes it on to the stream it returns.
+     */
+    private InputStream sourceStream;
+
     public Pkcs7MimeCompressedData()
     {
         super(new CompressedMessage());
@@ -67,6 +74,11 @@
     /**
      * Creates the compressed message from the data source and returns
      * its digested data stream.
+     * <p>
+     * The caller owns the returned stream. Closing it also closes the stream
+     * that was opened on the data source. If this method throws, that stream
+     * has already been closed.
+     * </p>
      *
      * @return            decompressed data stream
      * @exception         IOException is thrown if the data could not be
@@ -83,9 +95,24 @@
         // Each call re-reads the data source and replaces the message, so the stream returned
         // always comes from a fresh CompressedMessage.
         createCompressedMessage();
-        // The decompressed data passes through messageDigester, so the digest is taken over the
-        // uncompressed content.
-        return messageDigester.getDigestedStream(getCompressedMessage().getDataStream());
+        InputStream source = sourceStream;
+        sourceStream = null;
+
+        InputStream result = null;
+        try
+        {
+            // The decompressed data passes through messageDigester, so the digest is taken over
+            // the uncompressed content.
+            InputStream digested = messageDigester.getDigestedStream(getCompressedMessage().getDataStream());
+            result = new SourceClosingInputStream(digested, source);
+        }
+        finally
+        {
+            // Without a result the caller has nothing to close.
+            if (result == null)
+                closeSource(source);
+        }
+        return result;
     }
 
 
@@ -135,9 +162,41 @@
         // the other constructors.
         if (dataSource == null)
             throw new MessagingException("No data source provided from which to create CompressedMessage");
-        else
-            message = new CompressedMessage(dataSource.getInputStream());
-
+
+        InputStream source = dataSource.getInputStream();
+        boolean created = false;
+        try
+        {
+            message = new CompressedMessage(source);
+            sourceStream = source;
+            created = true;
+        }
+        finally
+        {
+            // If the data is rejected, no message holds the stream and it has to be closed here.
+            if (!created)
+                closeSource(source);
+        }
+    }
+
+
+    /**
+     * Closes a stream that was opened on the data source. A failure to close is ignored: the
+     * stream is only read from, and the failure must not hide an earlier decoding error.
+     */
+    private static void closeSource(InputStream source)
+    {
+        if (source == null)
+            return;
+
+        try
+        {
+            source.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing is lost, see above.
+        }
     }
 
 
@@ -167,4 +226,35 @@
         super.postWriteTo(os);
         Event.publish(EventType.Messaging_Packaging_CompressionCompleted, getMetadataEventContent(), getExtendedEventContent());
     }
+
+
+    /**
+     * Decompressed data stream that also closes the data source stream it is read from.
+     */
+    private static class SourceClosingInputStream
+            extends FilterInputStream
+    {
+        private final InputStream source;
+
+        SourceClosingInputStream(InputStream in, InputStream source)
+        {
+            super(in);
+            this.source = source;
+        }
+
+
+        @Override
+        public void close()
+                throws IOException
+        {
+            try
+            {
+                super.close();
+            }
+            finally
+            {
+                closeSource(source);
+            }
+        }
+    }
 }
